The search-bar clock test is named for background styles three and four, but it only ever sets style 3. Style 4 is never started, so a regression that stops its clock from showing or ticking would go unnoticed. Style 4 should get the same checks as style 3, and a failure should say which style broke.

The clock test sets the zone to GMT and writes 3 into pref_search_bar_background. It then starts the launcher and checks that search_clock is VISIBLE. Next it moves the default zone to GMT+01:01 and sends ACTION_TIME_TICK, and expects the text to change. Last, it switches the preference to 1, puts the zone back to GMT and sends another tick, and expects the text to stay at the GMT+01:01 reading. The value 4 never appears anywhere in that body, so half of what the test name promises is never exercised. The launcher most likely branches on the style value when it decides whether to show and refresh the clock. A branch that handles 3 but mishandles 4 would pass today.

I want one sequence of checks run once per style, not a second copy of the test. A second copy would duplicate about twenty lines, and the two copies would drift apart. A plain loop inside the try would keep everything in one place, but a failure would only point at a line, not at a style. So I move the body into a helper that takes the style and passes it into every assertion message, and the test calls the helper for 3 and then for 4. The TimeZone save and the restore in finally stay in the test. They must wrap both calls, because the helper changes the process-wide default zone. The helper sets GMT at its own start, so the second call does not depend on what the first one left behind.

For an example, with the style set to 4 and the clock started at 10:20 GMT: today nothing runs at all. With the helper, the first reading is taken at 10:20. The tick after the zone change produces a reading for 11:21, which differs in both hour and minute, so the inequality holds at any time of day. The later tick under style 1 must still leave the 11:21 reading. The style 3 run gives the same values it gives now, so no existing check is loosened.

One edge case is that start() runs twice in one test, once per helper call. The launcher from the style 3 run stays alive and still receives the later tick broadcasts. Only the controller and the Launcher returned by the second start() are inspected, though, so its clock does not matter. Another test in this class already calls start() a second time in the same method. The first run also leaves pref_search_bar_background at 1, but the helper writes the style again before each start, so that leftover value does not affect the second run.

The comments move with the code and now talk about "the given style" instead of naming style 3. They still describe the 61-minute shift and the style 1 freeze. Nothing outside the test class changes. The helper is new and package-private, like the other helpers in the class, and no existing name shifts.

@@ -321,6 +321,31 @@
         return c.get(java.util.Calendar.HOUR_OF_DAY) + ":" + c.get(java.util.Calendar.MINUTE);
     }
 
+    void checkSearchClockFollowsTicks(int style) {
+        String msg = "search bar style " + style;
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT"));
+        // The given background style makes the search bar show its clock, and time ticks update it.
+        prefs.edit().putInt("pref_search_bar_background", style).apply();
+        Launcher l = start();
+        TextView clock = (TextView) l.findViewById(R.id.search_clock);
+        assertEquals(msg, View.VISIBLE, clock.getVisibility());
+        String before = clock.getText().toString();
+        // Moving the zone by 61 minutes changes both hour and minute, so the next tick must
+        // change the text at any time of day.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+01:01"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        String after = clock.getText().toString();
+        assertFalse(msg, before.equals(after));
+        // Under style 1 a tick no longer updates the clock, so the text keeps the GMT+01:01
+        // reading even though the zone is back to GMT.
+        prefs.edit().putInt("pref_search_bar_background", 1).apply();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals(msg, after, clock.getText().toString());
+    }
+
     @Test
     public void eyeProtectionAlarmAddsOverlayOrTurnsSettingOff() {
         java.util.Calendar now = java.util.Calendar.getInstance();
@@ -362,27 +387,9 @@
         // tests share it.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         try {
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT"));
-            // Background style 3 makes the search bar show its clock, and time ticks update it.
-            prefs.edit().putInt("pref_search_bar_background", 3).apply();
-            Launcher l = start();
-            TextView clock = (TextView) l.findViewById(R.id.search_clock);
-            assertEquals(View.VISIBLE, clock.getVisibility());
-            String before = clock.getText().toString();
-            // Moving the zone by 61 minutes changes both hour and minute, so the next tick must
-            // change the text at any time of day.
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+01:01"));
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            idle();
-            String after = clock.getText().toString();
-            assertFalse(before.equals(after));
-            // Under style 1 a tick no longer updates the clock, so the text keeps the GMT+01:01
-            // reading even though the zone is back to GMT.
-            prefs.edit().putInt("pref_search_bar_background", 1).apply();
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT"));
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            idle();
-            assertEquals(after, clock.getText().toString());
+            // Both clock styles get the same checks, each on a freshly started launcher.
+            checkSearchClockFollowsTicks(3);
+            checkSearchClockFollowsTicks(4);
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
